Clicking the button that connects a service gives no sign that anything is happening. The label stays the same while the connection is being made, and each further impatient click records another usage event and starts another connection to the same service.

While an attempt is running, the button should read "Connecting..." and ignore clicks. It should return to normal however the attempt ends, including failure or cancellation. The code that places the button should optionally be able to supply and watch that in-progress state. Existing callers must keep working unchanged, and the login button stays as it is.

The connect button's click handler does two things: it logs a services action through statisticsManager, then launches serviceManager.connect on localScope. Nothing records that the launch happened. The label is always i18n.tr(strings[4]), and the handler has no condition in front of it, so the button looks and behaves the same before, during and after an attempt.

That has a visible cost and a hidden one. The visible one is that a slow connection looks like a dead button. The hidden one follows from it: the natural response is to click again, and each click is a full repeat. Three clicks during one slow attempt give three ADD events and three coroutines calling connect with the same service.id. Whether ServiceManager copes with overlapping calls still has to be checked, but the button should not depend on it, and the event count is inflated either way.

What I need is one boolean per service that is true from the click until the coroutine completes. The first question is where it lives. A plain field on ServicesButtonsRowContent is tempting but wrong: the services list constructs this object inside its actions lambda, so a new instance is probably made whenever that lambda runs again, and the field would fall back to false halfway through. The flag has to be held by the composition, so I use remember with service.id as the key. If the same slot is later used for a different service, that service starts with its own false flag, while the older coroutine still clears the state object it captured.

A remembered flag is private to the button, though, and it is lost when the row leaves the composition. A screen that wants a progress hint beside the service, or wants the flag to outlive the row, needs to own it. The constructor already takes connectServiceDialogState as a MutableState from outside, so I follow that pattern with an optional connectingState. When it is null, the button remembers its own flag. It goes last with a default of null, so today's constructor call compiles as it stands. I prefer it to a callback taking a boolean, because with a callback the caller would have to keep a second copy of the same fact in step.

The guard is a read of the flag inside the click handler and not only a different label. Swapping the label alone would leave the duplicate clicks working. A disabled look on the button would be a pleasant extra, but this code only uses Button with a text and onClick, and I do not want to rest the behaviour on a parameter I have not confirmed. Returning early in the handler is sufficient, and it also covers a second click that arrives before the new label has been drawn, since the handler reads the current value and not the one from the last composition.

Resetting the flag deserves the most care. A try/finally around connect inside the launched block looks obvious, but it misses one case: if localScope is already cancelled, the block never starts, the finally never runs, and the button is stuck on "Connecting..." for good. Attaching invokeOnCompletion to the Job covers success, an exception, cancellation midway and a job that never ran, because the handler is also called when the job has already completed. It does not swallow anything either, so an exception from connect reaches the scope just as it does at present.

Order matters around the launch. The flag must be true before the coroutine starts, otherwise a very quick attempt could finish and write false first, only for the click handler to write true afterwards. Logging stays ahead of both, as it is now. I raise the flag after logging and not before it, so that an exception from the logger cannot leave the button locked with no job to release it.

The completion handler may run on whichever thread finishes the coroutine. Writing a Compose MutableState from another thread is allowed, and the handler does nothing but that single assignment, which suits the requirement that such handlers be quick and not throw.

With the new lines, a single click while the flag is false logs one event, sets the flag to true, launches one connect, and the label becomes i18n.tr("Connecting..."). Three clicks during that attempt give one event and one connect in place of three of each, because the second and third return at the guard. Once the job completes, the flag is false, the label is strings[4] again, and a later click starts a fresh attempt with its own event. A click on a cancelled scope still logs once, raises the flag and drops it again straight away.

The new label is a readable constant passed through i18n.tr like the existing ones. The label table stays untouched, since its slots are addressed by index and one extra text is no reason to disturb that. Until the translation bundles gain an entry, tr should hand back the English text, which is an acceptable interim. One thing to confirm is that connect suspends until the connection is settled. It is called from a coroutine, so that is probably the case; if it returned early, the label would merely revert sooner.

The login side, which only sets connectServiceDialogState, gets no flag, as it opens a dialog and launches nothing. One trap for callers is worth a comment: a connectingState shared between several services would make all of their buttons show progress together and block each other, so it must be one state per service. The opening description of the file also has to mention the busy phase.

Tests should use a connect that suspends on demand. They should pin down that two clicks in a row yield one event and one connect call, that the label changes and then reverts, and that a further click after completion works. The same reversal should hold when connect throws and when the scope is cancelled before the click. One more case should pass a connectingState and see it go true and then false, and another should omit it.

@@ -1,7 +1,8 @@
 /*
  * Renders the action button for one service inside a row, labelled from a companion text table.
  * When the service requires login, the button only sets a shared dialog flag. Otherwise a click
- * records a usage event and then starts a connection on the given coroutine scope. The table is
+ * records a usage event and then starts a connection on the given coroutine scope. Until that
+ * attempt ends, the button shows CONNECTING_LABEL and ignores further clicks. The table is
  * built once by decodeStrings, which passes chunks through decodeSegment, unmask and decode in
  * that order.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.OSIntegrationManager
 import com.jetbrains.toolbox.datamodel.DataloreServiceConfig
@@ -24,8 +26,12 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import jewel.Button
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
+
+// Shown in place of the usual label while a connection attempt is running
+private const val CONNECTING_LABEL = "Connecting..."
 
 class ServicesButtonsRowContent(
     private val service: Service<ServiceInstance>,
@@ -34,7 +40,11 @@
     private val statisticsManager: StatisticsManager,
     private val localScope: CoroutineScope,
     private val serviceManager: ServiceManager,
-    private val osIntegrationManager: OSIntegrationManager
+    private val osIntegrationManager: OSIntegrationManager,
+    // True while a connection attempt is running. Pass one state per service to follow the attempt
+    // from outside or to keep it when the row leaves the composition; a state shared between
+    // services would block all of their buttons at once. Without it the button remembers its own.
+    private val connectingState: MutableState<Boolean>? = null
 ) {
 
     @Composable
@@ -46,21 +56,41 @@
                 { connectServiceDialogState.value = true }
             })
         } else {
+            // Held by the composition and not by this object, which may be created anew on every
+            // recomposition. The key gives another service in the same slot a fresh flag.
+            val connecting = connectingState ?: remember(service.id) { mutableStateOf(false) }
             Button(
-                i18n.tr(strings[4]), onClick = {
-                    statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
-                        action = UIAction.ADD
-                        generator = UIGenerator.MOUSE
-                        // Inside the builder, this.service is the event's own field, so the class
-                        // property has to be reached through the labelled this.
-                        this.service = this@ServicesButtonsRowContent.service.fusId
-                        source = UISource.SERVICE_TAB
-                    }
+                i18n.tr(if (connecting.value) CONNECTING_LABEL else strings[4]),
+                onClick = { startConnecting(connecting) }
+            )
+        }
+    }
 
-                    localScope.launch {
-                        serviceManager.connect(service.id, DataloreServiceConfig(osIntegrationManager))
-                    }
-                })
+    private fun startConnecting(connecting: MutableState<Boolean>) {
+        // Checked at click time, so a second click is ignored even before the label is redrawn
+        if (connecting.value) return
+
+        logConnectClick()
+
+        // Set before the launch, so that a quick attempt cannot reset the flag too early
+        connecting.value = true
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the coroutine body never starts.
+        launchConnection().invokeOnCompletion { connecting.value = false }
+    }
+
+    private fun launchConnection(): Job = localScope.launch {
+        serviceManager.connect(service.id, DataloreServiceConfig(osIntegrationManager))
+    }
+
+    private fun logConnectClick() {
+        statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
+            action = UIAction.ADD
+            generator = UIGenerator.MOUSE
+            // Inside the builder, this.service is the event's own field, so the class
+            // property has to be reached through the labelled this.
+            this.service = this@ServicesButtonsRowContent.service.fusId
+            source = UISource.SERVICE_TAB
         }
     }
 
